The level selection tests handle the shared static settings loosely. After each test they force LEVEL_NO to 1 and noOfBullets to 0 rather than restoring whatever those fields held before, so any other default leaks into later tests. In the level-one test, noOfBullets starts at 0, so the bullet assertion passes without the click doing anything whenever level 1's bullet count is 0. If no activity is started, the test dies with a bare NullPointerException instead of a clear failure. The tests should isolate state properly and prove the click sets both values.

The tests touch two static fields, CJGameConstants.LEVEL_NO and CJGameSettings.noOfBullets. Statics outlive a single test in the same JVM, so the class has an @After method, resetState, that writes them back. It writes the constants 1 and 0, not what the fields held when the test began. The header comment says resetState "puts them back", but it does not. It puts in two values that happen to be guessed defaults. If LEVEL_NO starts at something other than 1, or noOfBullets has a non-zero initial value, every test that runs after this class sees a different state from the one it would see alone. That is an order-dependent leak, and the cleanup code itself causes it.

The fix is to remember the values rather than assume them. A @Before method, saveState, copies both fields into instance fields, savedLevelNo and savedNoOfBullets. resetState then writes those copies back. JUnit creates a new test class instance per test method, so instance fields are the right home. Each test saves and restores its own snapshot. I keep the name resetState and its @After annotation. Only its body changes, together with the header comment that describes it.

The second weakness is in levelOneStartsTheGameWithItsBullets. The test already guards LEVEL_NO well. It sets it to 3 before opening the screen, so the later assertEquals(1, LEVEL_NO) can only pass if the click changed it. The bullet assertion has no such guard. It compares CJGameSettings.getBulletsOfLevel(1) with noOfBullets, and noOfBullets is 0 at that point, because resetState leaves it there today. If level 1's bullet count is 0, the assertion proves nothing. Even if it is non-zero, once resetState restores the true original value, that original could coincide with level 1's count.

I give noOfBullets the same treatment as LEVEL_NO. Before opening the screen, the test sets it to getBulletsOfLevel(1) + 1. That value is different from the expected one by construction, whatever the level table says, so the assertion can only pass if the click writes the level's count. I considered a fixed sentinel such as -1 instead. That would work unless the table ever held -1, while "expected plus one" can never equal the expected value. I also considered asserting with assertNotEquals before the click. That checks the setup rather than the code under test, and the arithmetic makes it unnecessary.

Take an example where getBulletsOfLevel(1) returns 0 and the click listener forgets to set noOfBullets. Today noOfBullets is 0 before the click and 0 after, so the assertion compares 0 with 0 and passes. With the new setup, noOfBullets is 1 before the click, stays 1, and the assertion compares 0 with 1 and fails, as it should. With a listener that works, it becomes 0 and passes. If level 1 has, say, 5 bullets, the sentinel is 6, and only a correct click brings it to 5.

The third weakness is the last line of that test. It chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException from the test code itself. That reads like a broken test rather than a missing startActivity. I pull the intent into a local Intent, assert it is not null with a message saying no activity was started, and then compare the component's class name. That needs imports for android.content.Intent and assertNotNull. The comparison against CJActivity.class.getName() stays exactly as it is.

Other places stay as they are. The second test, aLevelOpensOnceTheOneBeforeIsWonAndShowsTheBestScore, does not write either static, so the new save and restore covers it without changes. The level helper still gets null from getChildAt past the end, and its comment stays true. I do not touch the preference writes either, because they concern stored progress rather than the shared statics.

Both the new fields and the sentinel assume that LEVEL_NO, noOfBullets and getBulletsOfLevel use int. The existing lines assign int literals to the fields and compare noOfBullets against getBulletsOfLevel with assertEquals, which is consistent with that. I still need to check it against the settings classes. Adding 1 to the level's count cannot overflow for any realistic bullet count.

After the change, each test leaves the statics exactly as it found them, and the header comment says so. The level-one test now fails in three distinct, readable ways. It fails if the level number is not set to 1, if the bullet count is not set to level 1's count, or if no activity or the wrong activity is started. Before, the bullet check could pass vacuously, and the missing-activity case showed up as an unexplained null dereference.

@@ -2,16 +2,19 @@
  * Tests the level list. Its buttons sit in order as children of the ll_levels layout. Clicking
  * level 1 is expected to start the game activity with the level and its bullet count set in shared
  * static settings. A level unlocks once the one before is recorded in the preferences. Because
- * LEVEL_NO and noOfBullets are static, resetState puts them back after every test.
+ * LEVEL_NO and noOfBullets are static, saveState records them before every test and resetState
+ * puts those recorded values back after it.
  */
 package com.zenlenix.coldjustice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,10 +36,20 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// What LEVEL_NO and noOfBullets held when the test started; a test may overwrite both.
+	private int savedLevelNo;
+	private int savedNoOfBullets;
+
+	@Before
+	public void saveState() {
+		savedLevelNo = CJGameConstants.LEVEL_NO;
+		savedNoOfBullets = CJGameSettings.noOfBullets;
+	}
+
 	@After
 	public void resetState() {
-		CJGameConstants.LEVEL_NO = 1;
-		CJGameSettings.noOfBullets = 0;
+		CJGameConstants.LEVEL_NO = savedLevelNo;
+		CJGameSettings.noOfBullets = savedNoOfBullets;
 	}
 
 	private static LevelSelection open() {
@@ -53,12 +67,17 @@
 		// Starts from level 3 so the assertion proves the click sets LEVEL_NO to 1 rather than
 		// leaving it as it was.
 		CJGameConstants.LEVEL_NO = 3;
+		// Likewise noOfBullets starts one above level 1's count, so it cannot already hold the
+		// expected value before the click.
+		CJGameSettings.noOfBullets = CJGameSettings.getBulletsOfLevel(1) + 1;
 		LevelSelection screen = open();
 
 		level(screen, 1).performClick();
 		assertEquals(1, CJGameConstants.LEVEL_NO);
 		assertEquals(CJGameSettings.getBulletsOfLevel(1), CJGameSettings.noOfBullets);
-		assertEquals(CJActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking level 1 started no activity", started);
+		assertEquals(CJActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
